The bottom-navigation listener has two fixed lists of destinations. One holds the five tabs that show the navigation bar. The other holds the three destinations that send a logged-out user to the login flow. Adding a new tab screen, or protecting another screen behind login, means rewriting the listener's switch and its condition.

The host app should be able to extend both lists when it sets the listener up, by calling `addTabDestination` and `requireLogin` with a destination id. Today's five tabs and three guarded screens stay the defaults, so current behaviour is unchanged.

The listener runs on every destination change. It hides the keyboard first. It then checks whether `OABaseApplication.userId` is null or empty. If so, and the destination is `messageFragment`, `workFragment` or `contactsFragment`, it posts a `LoginRedirect` and returns. Otherwise a switch sets the navigation bar to VISIBLE for `mineFragment`, `messageFragment`, `workFragment`, `contactsFragment` and `newsFragment`, and to GONE for everything else.

Both lists are hard-coded, and the switch makes this worse. All six branches, including default, assign the same view, `host.mainActivity.binding.navigationView`. The only difference between them is whether `visibility` becomes VISIBLE. So the switch really is a set membership test written out as five identical cases. Adding a sixth tab means another copied case. Guarding another screen means growing an already long boolean chain. Neither can be done from `MainActivity`, which only builds the listener with `new NavVisibilityListener(host)` and keeps it in a field.

I want each list to be a set owned by the listener. The constructor fills the sets with today's ids, and two small public methods add to them. For the tab list, `tabDestinations` replaces the switch: the view is fetched once, and `visibility` is VISIBLE when the set contains the destination id and GONE otherwise. For the login list, `loginDestinations` replaces the three `getId()` comparisons in the guard. The null-or-empty user check stays exactly as it is, and so does the zero-delay post of `LoginRedirect` and the early return.

I considered a constructor that takes both sets. That would force `MainActivity` to rebuild the defaults it does not care about. It would also change the only existing call, which must keep compiling and behaving the same. Keeping the one-argument constructor and adding `addTabDestination(int)` and `requireLogin(int)` leaves that call untouched and makes extension opt-in.

I also rejected a way to remove entries. The two comments spell out deliberate choices: mine and news are reachable without login, and the five tabs show the bar. Nobody is asking to undo these, and adding is the smaller surface.

Using a `Set<Integer>` means `destination.getId()` is autoboxed on every lookup. For a callback that fires once per navigation this cost is negligible. The sets are not synchronized. That is acceptable because navigation callbacks come on the main thread, and the methods are meant to be called during setup.

One subtlety in setup order: a NavController probably delivers the current destination as soon as a listener is registered. Calls to `addTabDestination` or `requireLogin` should therefore happen before registration, or the first callback will use only the defaults. I only document this in the new methods' comments. Enforcing it would need state the listener does not have.

The header comment says the bar shows on "the five tab destinations", and the guard's comment says "Only the message, work and contacts destinations are guarded". Both become inaccurate once the sets can grow. I am rewording them to describe the sets and name the defaults.

Some worked cases, with the default sets:
- `userId` is "" and the destination is `workFragment`: both old and new code post `LoginRedirect` and return without touching visibility.
- `userId` is "" and the destination is `newsFragment`: the old switch hits its `newsFragment` case and sets VISIBLE. The new code finds the id in `tabDestinations` and also sets VISIBLE.
- The user is logged in and the destination is some id outside the five: both versions set GONE.

After `addTabDestination` is called with that id, the same navigation sets VISIBLE instead. After `requireLogin` with that id, a logged-out user is redirected rather than shown the screen.

A test should pin down that these defaults reproduce the old table exactly: VISIBLE for each of the five tabs, GONE for any other id, and a redirect only for the three guarded ids when `userId` is null or empty. It should also check that an added tab id shows the bar and that an added login id redirects when the user is logged out but not when logged in. Nothing else in the file needs to change. The new `java.util` imports are the only other addition.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each destination change of a NavController. It hides the soft keyboard and sends a
  * logged-out user away from the destinations that need login. Otherwise it shows the bottom
- * navigation on the five tab destinations and hides it everywhere else. MainActivity's Host gives
- * it the activity and its binding.
+ * navigation on the tab destinations and hides it everywhere else. Both sets start with the
+ * built-in tabs and can be extended with addTabDestination and requireLogin. MainActivity's Host
+ * gives it the activity and its binding.
  */
 package app.main.nav;
 
@@ -15,6 +16,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.chat.util.AppUtils;
 
 import com.selvovan.rdoa.MainActivity;
@@ -23,9 +27,33 @@
 
 public class NavVisibilityListener implements NavController.OnDestinationChangedListener{
     public final MainActivity.Host host;
+    // Destinations that show the bottom navigation; the five tabs by default.
+    private final Set<Integer> tabDestinations = new HashSet<>();
+    // Destinations a logged-out user is sent away from; message, work and contacts by default.
+    private final Set<Integer> loginDestinations = new HashSet<>();
 
     public NavVisibilityListener(MainActivity.Host host) {
         this.host = host;
+        tabDestinations.add(R.id.mineFragment);
+        tabDestinations.add(R.id.messageFragment);
+        tabDestinations.add(R.id.workFragment);
+        tabDestinations.add(R.id.contactsFragment);
+        tabDestinations.add(R.id.newsFragment);
+        loginDestinations.add(R.id.messageFragment);
+        loginDestinations.add(R.id.workFragment);
+        loginDestinations.add(R.id.contactsFragment);
+    }
+
+    // Makes the bottom navigation visible on the given destination. Call before the listener is
+    // registered so the first destination change already sees it.
+    public void addTabDestination(int destinationId) {
+        tabDestinations.add(destinationId);
+    }
+
+    // Sends a logged-out user away from the given destination. Call before the listener is
+    // registered so the first destination change already sees it.
+    public void requireLogin(int destinationId) {
+        loginDestinations.add(destinationId);
     }
 
     @Override
@@ -34,9 +62,9 @@
         AppUtils.hideKeyboard(host.mainActivity);
         // A null or empty static user id counts as not logged in.
         final String userId = OABaseApplication.userId;
-        // Only the message, work and contacts destinations are guarded; mine and news stay
-        // reachable without login.
-        if ((userId==null||userId.isEmpty())&&(destination.getId() == R.id.messageFragment||destination.getId() == R.id.workFragment||destination.getId() == R.id.contactsFragment)){
+        // Only destinations in loginDestinations are guarded; by default that is message, work and
+        // contacts, while mine and news stay reachable without login.
+        if ((userId==null||userId.isEmpty())&&loginDestinations.contains(destination.getId())){
             // Posting with zero delay runs LoginRedirect after this callback returns, so the tab
             // switch does not happen inside the current navigation.
             host.mainActivity.binding.navigationView.postDelayed(new LoginRedirect(this),0);
@@ -44,35 +72,9 @@
             return;
         }
 
-        FrameLayout view;
-        // Any destination not listed below falls to default and keeps GONE; the five listed ones
-        // set VISIBLE.
-        int visibility = View.GONE;
-        switch (destination.getId()){
-            case R.id.mineFragment:
-            view = host.mainActivity.binding.navigationView;
-            visibility = View.VISIBLE;
-            break;
-            case R.id.messageFragment:
-            view = host.mainActivity.binding.navigationView;
-            visibility = View.VISIBLE;
-            break;
-            case R.id.workFragment:
-            view = host.mainActivity.binding.navigationView;
-            visibility = View.VISIBLE;
-            break;
-            case R.id.contactsFragment:
-            view = host.mainActivity.binding.navigationView;
-            visibility = View.VISIBLE;
-            break;
-            case R.id.newsFragment:
-            view = host.mainActivity.binding.navigationView;
-            visibility = View.VISIBLE;
-            break;
-            default:
-            view = host.mainActivity.binding.navigationView;
-            break;
-        }
+        FrameLayout view = host.mainActivity.binding.navigationView;
+        // Destinations in tabDestinations set VISIBLE; any other destination gets GONE.
+        int visibility = tabDestinations.contains(destination.getId()) ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
     }
 }
